When the member list holds two equal entries, tapping the remove icon can delete the wrong row. The first matching entry goes, even if the user tapped a later one, and a second tap on a row that is already gone can take out the remaining equal entry. A tap should remove exactly the row it was made on, and later rows should still respond correctly after earlier removals. A tap on a row that no longer has a known place in the list should do nothing. The removal listener should still receive the user that was bound to the tapped row.

The click handler that bindMember sets on the remove icon asks which index the user has, not which row was tapped. It calls `members.indexOf(user)`, removes that index, calls `notifyItemRangeRemoved(pos, 1)` and then tells the listener. indexOf compares with equals and returns the first match. The answer is therefore right only while every entry in the list is different from every other.

Nothing in bindMember guarantees that. It binds whatever `members.get(position)` returns, so the same user can be bound to two rows. I do not know whether UserIdentityObject overrides equals, but the fault does not depend on it, because the same instance listed twice is enough to trigger it.

Take a list of A, B, A and a tap on the last row, which is position 2. The present code computes `indexOf(A)`, gets 0, removes the first entry and announces a removal at 0. The remaining list is B, A, so the top row disappears and the tapped row stays. If I use the row's own position instead, the tap gives 2, the last entry goes, and A, B remains.

The second fault contradicts the comment in the handler, which says that a repeated tap cannot remove a different row. Start again with A, B, A and tap the first row twice before it leaves the screen. The first tap removes index 0 and leaves B, A. On the second tap, `indexOf(A)` returns 1 instead of -1, so the other A is removed as well and only B is left. With the row's adapter position, the second tap finds that the row is already removed, gets NO_POSITION and stops, so B, A remains.

The existing comment is right that the bound position is no substitute, since it goes stale once earlier rows are removed. Searching by reference would separate two equal objects, but not one instance listed twice. Dropping duplicates when the list is copied would change what the screen shows and the item count, which nobody asks for. `getAdapterPosition()` on the holder is made for this case: it takes announced changes into account even before the next layout. After row 0 of A, B, A is removed, the holder of the last row reports 1 straight away, which is its correct index in B, A.

I want to keep one property of the old lookup: the entry it removed was always equal to the bound user. An adapter position lacks that guarantee if someone changes the list without notifying the adapter, and getMembers does hand out the live ArrayList. The new helper, removeRow, therefore also checks that `members[pos]` equals the bound user and returns if it does not. An ignored tap is better than removing an unrelated member. Whether any caller of getMembers changes the list silently still has to be checked. I put a comment there that asks for the notification, because the old lookup tolerated its absence and the new one may not.

There are two more cases where a tap now does nothing although the old code would have acted. One is the short time between `notifyDataSetChanged()` and the next layout, when RecyclerView reports NO_POSITION for the rows on screen. The other is a holder that is passed to bindMember directly and never attached to a RecyclerView. In both cases there is no row to speak of, so ignoring the tap is correct. Since bindMember is public, its comment should say that the icon works only for a holder shown by this adapter.

For the listener, the order stays as it is: the list changes first, then the RecyclerView is notified, then onMemberRemoved runs with the bound user. ModularDeleteCreateGroupMemberActivity implements this interface and registers itself, and its callback keeps the same signature and argument. What is worth stating on the interface is that each call stands for one removed row, so an equal member may still be listed. If the activity keeps its own collection of users, it probably removes by equality too, and its handling of duplicates should be checked separately.

A test should run with a RecyclerView that has been laid out, because an unattached holder reports no position. It should pin down that tapping the last row of A, B, A leaves A, B, and that tapping the first row twice leaves B, A with a single listener call. It should also remove the first row of a list of distinct members and then tap a later row before the next layout, to show that the shifted row is still the one removed. For distinct members that are laid out normally, the adapter position and indexOf give the same index, so ordinary use does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists group members, each with a remove icon. The adapter keeps its own ArrayList built from the
- * given list, so removals change only that list. A tap on an icon removes the member, notifies the
- * RecyclerView, then tells the optional OnMemberRemovedListener. onCreateViewHolder and
+ * given list, so removals change only that list. A tap on an icon removes the member in the tapped
+ * row, even if an equal member is listed in another row, notifies the RecyclerView, then tells the
+ * optional OnMemberRemovedListener. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindMember, which treat every holder as a
  * MemberViewHolder.
  */
@@ -20,9 +21,13 @@
     private val members: ArrayList<UserIdentityObject> = ArrayList(users)
 
     interface OnMemberRemovedListener {
+        // Called once for each removed row, after the row has left the adapter's list. If the list
+        // held duplicates, an equal member may still be shown in another row.
         fun onMemberRemoved(user: UserIdentityObject)
     }
 
+    // The remove icon acts on the row that viewHolder occupies when it is tapped. It therefore works
+    // only while viewHolder is shown by a RecyclerView that uses this adapter.
     fun bindMember(viewHolder: MemberViewHolder, position: Int) {
         val user = this.members.get(position)
         viewHolder.getAvatarView().setAvatar(user.nick, user.mediaId)
@@ -30,20 +35,9 @@
         viewHolder.getNameView().text = user.nick ?: user.displayName
         viewHolder.getRemoveIcon().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Looks up the user's current index at click time rather than using the bound
-                // position, which goes stale once earlier rows are removed. indexOf uses equals,
-                // so if the list holds duplicates the first match is removed.
-                val pos = this@GroupMemberAdapter.members.indexOf(user)
-                // If the user is already gone, indexOf gives -1 and the tap does nothing. A
-                // repeated tap before rebinding therefore cannot remove a different row.
-                if (pos >= 0 && pos < this@GroupMemberAdapter.members.size) {
-                    this@GroupMemberAdapter.members.removeAt(pos)
-                    this@GroupMemberAdapter.notifyItemRangeRemoved(pos, 1)
-                    val listener = this@GroupMemberAdapter.listener
-                    if (listener != null) {
-                        listener.onMemberRemoved(user)
-                    }
-                }
+                // The bound position goes stale once earlier rows are removed, so the holder is
+                // passed on and asked for its current position.
+                this@GroupMemberAdapter.removeRow(viewHolder, user)
             }
         })
     }
@@ -70,6 +64,25 @@
         this.listener = groupMemberRemovedListener
     }
 
+    private fun removeRow(viewHolder: MemberViewHolder, user: UserIdentityObject) {
+        // The adapter position already reflects removals that are not laid out yet. It is
+        // NO_POSITION once this row is removed, so a repeated tap cannot remove a different row.
+        val pos = viewHolder.getAdapterPosition()
+        if (pos == RecyclerView.NO_POSITION || pos >= this.members.size) {
+            return
+        }
+        // Guards against a list that was changed without notifying the adapter.
+        if (this.members.get(pos) != user) {
+            return
+        }
+        this.members.removeAt(pos)
+        notifyItemRangeRemoved(pos, 1)
+        val listener = this.listener
+        if (listener != null) {
+            listener.onMemberRemoved(user)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -79,6 +92,8 @@
 
         @JvmStatic
         internal fun getMembers(adapter: GroupMemberAdapter): ArrayList<UserIdentityObject> {
+            // This is the live list. Taps remove by adapter position, so code that changes the list
+            // must also notify the adapter, or taps on shifted rows may be ignored.
             return adapter.members
         }
     }
